The artifact scanner only reads artifact definitions from one packages directory. When more than one directory under the kit's DC contributions folder matches the packages directory name pattern, it uses whichever one the directory listing returns first and silently ignores the rest. Artifacts defined in the other directories never reach the deployer, and nothing logs that they were skipped. The scanner should read the artifact files from every matching packages directory and return all of them. A kit with no matching directory should still fail as it does today.

Today the constructor asks `FileUtils.containsDirectory` whether any directory under `dcContributionsDirectory` matches the `PACKAGES_DIR_NAME_PATTERN` property. If one does, it keeps only element `[0]` of the array that `FileUtils.getDirectories` returns. A comment next to that line says openly that the first match wins. `scanComponent` then calls `getSelectedFiles` and `logFileNameInformation` on that single `packagesDirectory` and parses each matching file into an `Artifact`. Any other directory that matches the pattern is never looked at. Nothing is logged about it, so a kit that spreads its packages over several matching folders loses artifacts without any sign.

The pattern is a configurable expression, not a fixed name, so more than one match is a case the code already expects. The comment shows the author thought about it and took the shortcut. The first element also depends on the order the directory listing gives, so which folder wins can probably differ between file systems. Scanning all matches removes that dependence on listing order.

Here is an example. Suppose the pattern matches both `packages` and `packages_ext` under dc_contributions. `packages` holds two artifact XMLs and `packages_ext` holds one. Today the result has two or one artifacts, depending on which directory comes first in the array. After the change it has three, in the order the directories come back from `getDirectories` and then in the order of `getSelectedFiles` within each directory. In a kit with a single matching `packages` directory holding two files, both versions return the same two artifacts.

The no-match case stays as it is. `containsDirectory` still decides whether to throw, and the message and the `DeploymentCenterScannerException` type are unchanged. The only change is in the branch where a match exists, which now keeps the whole array. The branch no longer relies on that array being non-empty when `containsDirectory` is true, as the `[0]` index did. I copy the array into an unmodifiable list so the private field cannot be changed by accident later. I give the field an empty list as its default instead of null. It is private and set only by the constructor, so renaming it from `packagesDirectory` to `packagesDirectories` affects no other class.

I move the per-directory work into a private helper that takes one directory. It calls `getSelectedFiles` with the same `ARTIFACTS_FILE_NAME_PATTERN` key, calls `logFileNameInformation` with that directory's path, and runs the same parse-and-filter loop with the same warning text for a null bean. `scanComponent` then just walks the directories and appends each helper result to the list it already creates. This keeps the parsing loop exactly as it is, and it means `logFileNameInformation` is called once per directory. That is the natural thing to log now that several folders are involved. The helper logs its own entry and exit with the same `LOGGER.entry`/`LOGGER.exit` calls the file already uses, so a trace shows which directory produced which artifacts.

I also thought about merging the files of all directories into one array and running the existing loop once. That would hide which directory a file came from in the logs. It would also mean calling `logFileNameInformation` with some made-up combined path. Splitting the work per directory reads better and keeps each call's meaning the same as before.

Parse failures behave as before. `readXMLConfiguration` may throw, and that still stops the whole scan. I keep the comment saying so, now inside the helper. Changing that is a separate decision and is not part of this task. A null bean is still skipped with a warning.

One edge case is the same artifact file name appearing in two matching directories. The scanner does not know what identifies an artifact, so it returns both beans and leaves duplicate handling to whoever consumes the list. That is more honest than silently dropping one. Callers such as the deployer build the scanner with `new ArtifactMediaScanner(mediaPath)` and use it through `MediaScanner<Artifact>`, so neither the constructor signature nor the return type of `scanComponent` changes for them. The only difference they see is more artifacts when several directories match.

Some comments become false and need updating: the header comment at the top of the file, the class Javadoc that names a single `dc_contributions/packages` folder, the field Javadoc, and the first-match comment in the constructor. All of them should describe every matching directory. The new code needs `Arrays` and `Collections` from `java.util`, so those imports are added next to the existing `ArrayList` and `List` imports.

A test should build a temporary kit whose dc_contributions folder has two directories matching the configured pattern, each holding one valid artifact XML, and check that `scanComponent` returns two artifacts. A second case with a single packages directory should return exactly what it returns today. A third case with no matching directory should check that the constructor still throws `DeploymentCenterScannerException` with the same message. A fourth case should put a matching but empty packages directory next to a populated one and check that the empty one adds nothing and causes no error.

@@ -1,9 +1,9 @@
 /*
  * Reads artifact definitions out of a software kit. The constructor first runs the base kit setup,
- * then finds the packages directory under the DC contributions directory that the base set, and
- * throws if there is none. scanComponent then lists the files in that directory that match the
- * configured artifact file pattern. It parses each file into an Artifact and returns the ones that
- * parse to a non-null bean.
+ * then finds every packages directory under the DC contributions directory that the base set, and
+ * throws if there is none. scanComponent then lists, directory by directory, the files that match
+ * the configured artifact file pattern. It parses each file into an Artifact and returns the ones
+ * that parse to a non-null bean, in directory order.
  */
 package com.siemens.deploymentcenter.scanner.impl;
 
@@ -16,18 +16,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Scanner implementation for artifact XMLs under the Kit Root/dc_contributions/packages folder.
+ * Scanner implementation for artifact XMLs under every Kit Root/dc_contributions packages folder
+ * that matches the configured packages directory name pattern.
  * 
  */
 public class ArtifactMediaScanner extends MediaScanner<Artifact> {
 
 	/**
-	 * Set only by the constructor; scanComponent reads from it.
+	 * Every directory under the DC contributions directory that matches the packages directory
+	 * name pattern, in the order they are returned. Set only by the constructor; scanComponent
+	 * reads from it.
 	 */
-	private File packagesDirectory = null;
+	private List<File> packagesDirectories = Collections.emptyList();
 	private static final DeploymentCenterLogger LOGGER =
 			DeploymentCenterLogger.getLogger(ArtifactMediaScanner.class.getName());
 
@@ -48,8 +53,10 @@
 		String packagesDirNamePattern = ScannerConfiguration.getProperty("PACKAGES_DIR_NAME_PATTERN");
 		boolean hasPackagesDir = FileUtils.containsDirectory(dcContributionsDirectory, packagesDirNamePattern);
 		if (hasPackagesDir) {
-			// If several directories match the pattern, the first one returned is used.
-			packagesDirectory = FileUtils.getDirectories(dcContributionsDirectory, packagesDirNamePattern)[0];
+			// Every matching directory is kept so that kits which split their artifact definitions
+			// over several packages directories are scanned completely.
+			File[] matchingDirectories = FileUtils.getDirectories(dcContributionsDirectory, packagesDirNamePattern);
+			packagesDirectories = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(matchingDirectories)));
 			LOGGER.exit(method, void.class);
 		} else {
 			String message = "Failed to locate dc_contribitions/packages directory in software kit [" + kitRoot.getPath()
@@ -65,9 +72,30 @@
 		LOGGER.entry(method, void.class);
 
 		List<Artifact> artifacts = new ArrayList<>();
-		File[] artifactFiles = getSelectedFiles(this.packagesDirectory, "ARTIFACTS_FILE_NAME_PATTERN");
+		for (File packagesDirectory : this.packagesDirectories) {
+			artifacts.addAll(scanPackagesDirectory(packagesDirectory));
+		}
 
-		logFileNameInformation(this.packagesDirectory.getPath());
+		LOGGER.exit(method, artifacts);
+		return artifacts;
+	}
+
+	/**
+	 * Parses every artifact file of a single packages directory.
+	 * 
+	 * @param packagesDirectory
+	 *            - One of the matching packages directories, Can't be null.
+	 * @return Artifacts that parsed to a non-null bean, in file order.
+	 * @throws DeploymentCenterScannerException - Exception.
+	 */
+	private List<Artifact> scanPackagesDirectory(File packagesDirectory) throws DeploymentCenterScannerException {
+		String method = "scanPackagesDirectory()";
+		LOGGER.entry(method, packagesDirectory);
+
+		List<Artifact> artifacts = new ArrayList<>();
+		File[] artifactFiles = getSelectedFiles(packagesDirectory, "ARTIFACTS_FILE_NAME_PATTERN");
+
+		logFileNameInformation(packagesDirectory.getPath());
 
 		for (File artifactFile : artifactFiles) {
 			// A file that fails to parse throws, which stops the whole scan instead of skipping
@@ -79,7 +107,7 @@
 				LOGGER.warn("Failed to parse " + artifactFile.getAbsolutePath() + " to an instance of artifact.");
 			}
 		}
-		
+
 		LOGGER.exit(method, artifacts);
 		return artifacts;
 	}
